The visa interview list task only ever reports a server-side failure that the base class routes to `handlerErr`. If the reply comes back but `isSuccess` rejects it, or the text is not JSON, nothing is posted on either bus key. The screen then waits forever with no list and no message.

A reply whose JSON does not fit the list model is worse: the Gson failure escapes `parserResult` entirely.

Every reply that reaches the task should end in exactly one post. That is either the list on the success key or a readable message string on the existing error key, so the screen can stop waiting and tell the user.

Today `parserResult` turns the reply into a `JSONObject`, asks `isSuccess` about it, and only then maps the whole text onto `VisaviewListModel` with Gson. There are two failure paths that leave `modle` as null: `isSuccess` says no, or the `JSONObject` constructor throws `JSONException`. The exception is only printed.

`handlerResult` then posts on the success key only when the model is non-null. A null model is dropped without a word. The file's own header says a screen must subscribe to both keys to hear every outcome, but these two outcomes reach neither key.

The fragment that starts this task sets a user name and waits on the bus. From its point of view, a rejected or unreadable reply looks exactly like a request still in flight.

There is a third path that is worse. `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception, when the JSON is well formed but a field has a type the model does not expect. It is not caught, so it leaves `parserResult` and lands in whatever the base class does with runtime exceptions. That is probably an error log or a crash, and certainly not a post on this task's error key.

The cause is that `parserResult` knows why it failed but has no way to pass that on. Its return type is the model, and the only thing `handlerResult` receives is that model or null.

I could post the error directly from `parserResult`. However, it probably runs off the main thread, while `handlerResult` and `handlerErr` are where the file already talks to the bus. Mixing threads for the two keys would make the order of posts unpredictable for subscribers.

I could also invent a third bus key for "bad reply". That would force every screen to subscribe to three keys, and the existing error key already carries a plain message string. A rejected or unreadable reply is, for the user, just another failure.

So I keep a small field recording why the last parse produced no model. I reset it at the top of each `parserResult` call and set it on each failure branch. `handlerResult` then turns a null model into a post on the error key, using that reason.

The field is `volatile` because the parse and the handling probably run on different threads. It holds one of two public message constants, one for a reply that `isSuccess` rejects and one for a reply that cannot be read. Making them public lets a screen compare against them if it wants to treat them specially, and the error payload stays a `String` as the key's comment promises.

The server's own failure message would be nicer to show. But I do not know which field of the reply carries it, and `isSuccess` hides that detail in the base class. Guessing a field name would tie this task to a reply format it does not otherwise rely on.

Both `handlerErr` and `handlerResult` now need to post on the error key, so the post moves into one private helper. That keeps the key and payload type in one place. `handlerErr` still calls `super.handlerErr` first and still passes only `errMsg`, so its observable behaviour does not change.

On the Gson side I add a `catch` for `JsonSyntaxException` next to the existing `JSONException` one. It logs through `Log.e` with `TAG`, as `setBody` already does, and records the unreadable reason. That needs the new import from the Gson library the file already uses.

I do not check for `fromJson` returning null. Once `new JSONObject(result)` has succeeded, the text is a JSON object, and Gson maps an object to a non-null instance. In `handlerResult` I still fall back to the unreadable message if the reason field happens to be null, so a null model can never post a null string.

Two examples make the difference concrete.

Take a reply that is well-formed JSON but which `isSuccess` rejects. Today `parserResult` returns null, `handlerResult` skips the post, and both keys stay silent. With the new lines, the reason field becomes `MSG_REPLY_REJECTED` and the error key receives "visaview list request was rejected".

Take a reply that is an HTML error page. Today the `JSONException` is printed, null is returned, and again nothing is posted. With the new lines, the error key receives "visaview list reply could not be read".

A successful reply behaves exactly as before: the model is posted on the success key and nothing goes to the error key.

One assumption has to hold. The existing null check in `handlerResult` strongly suggests that the base class calls it even when `parserResult` returned null, and I rely on that. It is worth confirming against `BaseNetTask`, because if the base skipped the call on null the rejected case would still be silent.

The `@NonNull` annotation on `parserResult` already does not match the null it returns. That comes from the base signature, so I leave it alone.

The class header and the comments on the error key and in `handlerResult` currently say that null models are simply not posted and that the error key carries only `handlerErr` messages. I rewrite them so they say failed replies are reported on the error key.

Tests should cover four cases, each checking which key is posted to and with what. A rejected reply should give one post on the error key with the rejected text. A non-JSON reply should give the unreadable text. A JSON reply whose list field has the wrong type should no longer throw out of `parserResult` and should give the unreadable text. A good reply should still give exactly one post on the success key.

@@ -2,7 +2,10 @@
  * Fetches the list of records for one user and reports either the parsed list or an error message
  * on the RxBus. The user name must be set before setBody reads it. parserResult checks the reply
  * with isSuccess and maps the whole reply text onto VisaviewListModel with Gson. Success and error
- * go to two separate bus keys, so a screen must subscribe to both to hear every outcome.
+ * go to two separate bus keys, so a screen must subscribe to both to hear every outcome. A reply
+ * that isSuccess rejects, that is not JSON or that Gson cannot map onto the model is reported on
+ * the error key with one of the MSG_ texts, so a reply that reaches handlerResult always ends in
+ * a post on one of the two keys.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -13,6 +16,7 @@
 import com.ems.teamsun.tc.shandong.model.VisaviewListModel;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -22,9 +26,21 @@
     private String userName;
     public static final String BUS_KEY_VISAVIEW_LIST_SUCCESS = "VisaviewListNetTask_ListSuccess";
     /**
-     * Posts carry the error message string, not a model.
+     * Posts carry the error message string, not a model: either the message handed to handlerErr
+     * or one of the MSG_ texts for a reply that could not be turned into a list.
      */
     public static final String BUS_KEY_VISAVIEW_LIST_ERROR = "VisaviewListNetTask_ListError";
+    /**
+     * Posted on the error key when isSuccess rejects the reply.
+     */
+    public static final String MSG_REPLY_REJECTED = "visaview list request was rejected";
+    /**
+     * Posted on the error key when the reply is not JSON or does not fit VisaviewListModel.
+     */
+    public static final String MSG_REPLY_UNREADABLE = "visaview list reply could not be read";
+
+    // Why the last parserResult call produced no model; null after a successful parse.
+    private volatile String parseFailure;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -59,16 +75,24 @@
     @Override
     public VisaviewListModel parserResult(@NonNull Context context, String result) {
         LogUtils.i("zzz",result);
-        // Stays null for a reply that is not JSON or that isSuccess rejects.
+        parseFailure = null;
+        // Stays null for a reply that is not JSON, that isSuccess rejects or that Gson cannot map;
+        // parseFailure then says which.
         VisaviewListModel modle = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson=new Gson();
                 modle=gson.fromJson(result,VisaviewListModel.class);
+            } else {
+                parseFailure = MSG_REPLY_REJECTED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailure = MSG_REPLY_UNREADABLE;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parserResult: " + e.toString());
+            parseFailure = MSG_REPLY_UNREADABLE;
         }
         return modle;
     }
@@ -76,10 +100,14 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, VisaviewListModel visaviewListModel){
-        // A null model from a rejected or unparsable reply is not posted, so listeners on the
-        // success key never receive null.
-        if(visaviewListModel!=null)
-        RxBus.get().post(BUS_KEY_VISAVIEW_LIST_SUCCESS, visaviewListModel);
+        // A null model from a rejected or unparsable reply is never posted on the success key, so
+        // listeners there never receive null; the reason goes to the error key instead.
+        if(visaviewListModel!=null) {
+            RxBus.get().post(BUS_KEY_VISAVIEW_LIST_SUCCESS, visaviewListModel);
+        } else {
+            String failure = parseFailure;
+            postError(failure != null ? failure : MSG_REPLY_UNREADABLE);
+        }
     }
 
     @Override
@@ -87,6 +115,10 @@
         super.handlerErr(errCode, errMsg);
         // After the base handling runs, the message is also posted so subscribers learn of the
         // failure; the error code is not passed on.
+        postError(errMsg);
+    }
+
+    private void postError(String errMsg) {
         RxBus.get().post(BUS_KEY_VISAVIEW_LIST_ERROR,errMsg);
     }
 
